A target can already be switched to a GETBULK request through the PDU type, but it has nowhere to keep the two numbers such a request needs: how many leading OIDs are fetched once (non-repeaters) and how many rows are fetched for the rest (max-repetitions). Anyone who wants a bulk walk has to carry these values separately from the target they belong to. The target should hold both values with sensible defaults, reject negative values, and offer one call that turns the target into a bulk request with its parameters, plus an easy way to ask whether it is one.

The class is the per-request description that the SNMP provider consumes. Besides the address parts (protocol, ip, port), the version, the community and the OID list, it carries the request kind in `pduType`, which every constructor sets to `PDU.GET`, and two transport knobs, `retries` and `timeoutMs`, which the provider copies onto the snmp4j target. `setPduType` accepts any int, so a caller can already pick `PDU.GETBULK`. A GETBULK request is not complete with only a type, though. It also needs non-repeaters and max-repetitions, and the class has no field for either. Every other piece of request configuration lives here, so these two values are the only part of a bulk request that would have to travel outside the object.

I plan to add two private int fields next to `retries` and `timeoutMs`, with the same style of inline default: `nonRepeaters` starts at 0 and `maxRepetitions` at 10. A max-repetitions of 0 would make a bulk request return nothing for the repeating OIDs, so a small positive default is a better starting point. Non-repeaters at 0 means every OID is treated as a column to walk, which is the common case. These defaults only matter once the target is actually a GETBULK. Targets built today stay `PDU.GET`, so their behaviour does not change.

The fields get plain getters and setters in the same shape as `getRetries` and `setRetries`. Unlike those, the setters reject negative values. A negative max-repetitions or non-repeaters is never meaningful on the wire, and failing at configuration time is clearer than a malformed request later. One private static helper checks the value and throws `IllegalArgumentException` with the parameter name and the offending value. It sits with the other private static helpers near the bottom of the class.

For convenience there is a single entry point, `useGetBulk(int nonRepeaters, int maxRepetitions)`. It validates both arguments first, then stores them and sets `pduType` to `PDU.GETBULK`. I deliberately do not chain the two setters. If the first value were accepted and the second rejected, the object would be left half-changed. Validating both before touching any field means a rejected call leaves the target exactly as it was: still the same PDU type, with the old bulk values. The `PDU` class is already imported for `PDU.GET`, so `PDU.GETBULK` needs no new import.

I also add `isGetBulk()`, which simply compares `pduType` with `PDU.GETBULK`. It goes right after `setPduType`, since it is a read of the same field. It lets the provider decide whether to copy the bulk parameters onto the outgoing PDU without spelling out the constant comparison itself.

An alternative the code suggests is to overload `setPduType` with the two extra parameters, or to add another constructor that takes them. The class already has five constructors that differ only in which strings they take, and adding more would make that worse. An overload of `setPduType` with bulk arguments would be odd for every other PDU type. A dedicated method named after what it does reads better at the call site. I also leave `setPduType` untouched. If someone sets it back to `PDU.GET` after `useGetBulk`, the stored bulk values remain but are simply not relevant, and `isGetBulk()` reports false. Clearing them silently would be a surprising side effect of a plain setter.

Examples: on a target built with `new SNMPv3TargetAddress(ip, oids)`, `getPduType()` returns `PDU.GET` today and still does. `isGetBulk()` returns false, `getNonRepeaters()` returns 0 and `getMaxRepetitions()` returns 10. After `useGetBulk(1, 25)`, `getPduType()` returns `PDU.GETBULK`, `isGetBulk()` returns true, and the getters return 1 and 25. If instead `useGetBulk(0, -1)` is called, an `IllegalArgumentException` names `maxRepetitions` and the value -1, and the target still reports `PDU.GET`, 0 and 10.

The subclass for secure targets extends this class and overrides `getSnmpVersion`. It inherits the new members without any change, and nothing it relies on is renamed. The provider reads `getOid`, `getPduType`, `getRetries`, `getTimeoutMs` and the address getters. All of those keep their signatures and values. The provider builds the outgoing PDU from `getPduType()`, and it probably still has to be taught to copy the two values onto the PDU when `isGetBulk()` is true. That belongs to the provider, not to this class, and needs checking there separately.

Edge cases: zero is allowed for both values, since snmp4j accepts it and non-repeaters of 0 is normal. Very large max-repetitions are not capped here. The agent limits the response size, and choosing a ceiling would be arbitrary. `toString()` is left alone, so its output keeps its current form.

A test should pin down the defaults on a fresh target, the effect of `useGetBulk` on all four readings, and that a negative argument to `useGetBulk`, `setNonRepeaters` or `setMaxRepetitions` throws. It should also check that a rejected `useGetBulk` leaves `pduType` and both values unchanged, and that `setPduType(PDU.GET)` after a bulk setup makes `isGetBulk()` false while the stored values stay.

@@ -23,6 +23,11 @@
     private int retries = 2;
     
     private long timeoutMs = 4000;
+
+    // Only used when pduType is PDU.GETBULK
+    private int nonRepeaters = 0;
+
+    private int maxRepetitions = 10;
 
     public SNMPv3TargetAddress(String ip, ArrayList<String> oid) {
         protocol = strings[20];
@@ -153,6 +158,10 @@
         this.pduType = pduType;
     }
 
+    public boolean isGetBulk() {
+        return pduType == PDU.GETBULK;
+    }
+
     public int getRetries() {
         return retries;
     }
@@ -167,6 +176,31 @@
 
     public void setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    public int getNonRepeaters() {
+        return nonRepeaters;
+    }
+
+    public void setNonRepeaters(int nonRepeaters) {
+        this.nonRepeaters = requireNonNegative(nonRepeaters, "nonRepeaters");
+    }
+
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    public void setMaxRepetitions(int maxRepetitions) {
+        this.maxRepetitions = requireNonNegative(maxRepetitions, "maxRepetitions");
+    }
+
+    // Turns this target into a GETBULK request; nothing changes if a value is rejected
+    public void useGetBulk(int nonRepeaters, int maxRepetitions) {
+        requireNonNegative(nonRepeaters, "nonRepeaters");
+        requireNonNegative(maxRepetitions, "maxRepetitions");
+        this.nonRepeaters = nonRepeaters;
+        this.maxRepetitions = maxRepetitions;
+        pduType = PDU.GETBULK;
     }
 
     private static final String[] strings;
@@ -198,6 +232,13 @@
         strings = tmp1;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Decodes the obfuscated string constants: first step for one-character strings
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
